In the arcade room list, a cell for an occupied room shows only the first occupant's portrait. When several people share a room, the others never appear, so players cannot see from the list that a friend is inside unless that friend happens to be first.

A room with several occupants should show each portrait in turn, a few seconds apart, while its cell is on screen. It need not start with the first one, and refreshing the list should not restart the cycle. Rooms with one occupant must look as they do today, and cells that have left the screen must do no work.

When a room is occupied, the bind code makes the head and the busy-state view visible and then loads `heads.get(0)` into `cImageViewHead`. The list of portraits is already in hand at that point, and everything after index 0 is dropped. The comment above that call says so outright: with three portraits, the other two are ignored. The data is therefore there and only the presentation is missing.

The cell has one `ImageView` for a portrait. Showing several heads side by side would need new views in the cell layout, and a grid cell that already carries a picture, a name, a coin amount and a state marker has little room for them. Cycling the one view through the list gives every occupant a turn without touching the layout, so I take that route, with an interval of 3000 milliseconds. The state for this belongs in `ViewHolder`, because the timer has to live and die with the cell that owns the image view.

The obvious version keeps a counter in the holder, starts it at 0 on bind and bumps it on each tick. Its weakness is rebinding. If the list is refreshed more often than the interval, every bind resets the counter and the second portrait never arrives. A holder may also be handed a different room after a refresh, so carrying the counter over would be wrong as well. I derive the index from the clock instead: `SystemClock.uptimeMillis()` divided by the interval, modulo the number of portraits. A rebind then lands on the portrait that was already due, whichever holder gets the room, and all cells change at the same moment rather than flickering at random.

Take a room with portraits a, b and c. Today every bind loads a, whatever the time. Under the new lines, at an uptime of 10000, 10000 / 3000 is 3 and 3 modulo 3 is 0, so a is loaded and the next tick is scheduled 2000 milliseconds later. At 12000 the quotient is 4, the index is 1 and b is loaded; at 15000 it is c. If the list is rebound at 13000, the index is still 1, so b stays. For a room with the single portrait a, anything modulo 1 is 0, so a is loaded once on bind exactly as now, and no tick is scheduled.

The consequence to accept is that a shared room no longer always opens on its first portrait. A cell bound at 12000 starts with b. I think that is right for a rotation whose purpose is that no occupant is privileged, and it is the price of surviving refreshes.

The timer must not outlive the cell's time on screen. I listen for attach and detach on `cImageViewHead`, which enters and leaves the window together with its cell even while it is hidden. Detaching clears the pending callback, so a cell that has scrolled away, or whose screen has closed, does nothing. Attaching calls `rotateHead` again, which matters because a recycling list can bring a cell back without binding it afresh; without that call it would return frozen. The `attached` flag covers the opposite order, where a cell is bound before it is attached: the portrait is loaded at once, but no tick is posted until the attach arrives.

That order would load the same picture twice in quick succession, once from the bind and once from the attach. Remembering the shown index prevents it: `rotateHead` loads only when the computed index differs from `headIndex`. `bindHeads` sets `headIndex` to -1, because after a bind the same index may stand for another person in another room, so a bind always loads. `rotateHead` also removes any pending callback before it posts a new one, so a bind on an attached cell cannot leave two tickers running.

`bindHeads` has to run for empty rooms too, which is why it sits after the visibility branches rather than inside the occupied one. If a holder that was cycling three portraits were reused in place for an empty room and kept its old list, it would go on loading pictures into a view nobody is meant to see. With the new list stored, `rotateHead` cancels the callback and returns on the empty check. The same check keeps the modulo away from a size of zero.

Two limits remain. A screen that is covered but not closed keeps its window attached, so its cells go on ticking, at one wake-up per shared room every three seconds; I consider that tolerable. Each change also goes through `ViewHelper.display` with the ghost head as placeholder, so that placeholder may show briefly the first time a portrait is fetched; later rounds probably come from the image cache, which is worth checking on a device. The activity that creates the adapter does so with no arguments, and that still works.

A test should control the uptime clock and pin down four things: three portraits appear in order as 3000-millisecond boundaries pass, a rebind in mid-interval keeps the current portrait, a single portrait is loaded once with nothing scheduled, and a detached cell or one rebound to an empty room has no further loads. Reattaching a cell without a bind should resume the cycle at whatever portrait the clock gives.

@@ -1,11 +1,12 @@
 /*
  * Binds room entries into arcade grid cells showing the name, coin amount and thumbnail, plus the
- * first occupant's portrait and a busy-state marker when the room has any occupant. getLayout
+ * occupants' portraits in turn and a busy-state marker when the room has any occupant. getLayout
  * names the cell layout, createViewHolder wraps each inflated cell in a ViewHolder, and
  * bindViewHolder fills that holder from one room entry.
  */
 package caltetra.com.coinparty.main.game.arcade;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,12 @@
 
 public class ArcadeRoomListAdapter extends BaseRecycleViewHolderAdapter<RoomListEntity.DataBean, ArcadeRoomListAdapter.ViewHolder> {
 
+    // How long each portrait of a shared room stays up, in milliseconds.
+    private static final long HEAD_INTERVAL_MS = 3000;
+
     /**
-     * Caches the cell's views once per inflated cell, so binding does no view lookups.
+     * Caches the cell's views once per inflated cell, so binding does no view lookups. It also
+     * cycles the portraits of a shared room for as long as the cell is attached to a window.
      */
     public class ViewHolder extends BaseViewHolder{
         // 图片
@@ -40,6 +45,18 @@
         // 繁忙状态
         View gImageViewState;
 
+        // 轮播的头像
+        private List<String> heads;
+        // Index of the portrait on display, -1 when none was loaded since the last bind.
+        private int headIndex = -1;
+        private boolean attached;
+        private final Runnable headTicker = new Runnable() {
+            @Override
+            public void run() {
+                rotateHead();
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -48,6 +65,47 @@
             textViewName = itemView.findViewById(R.id.tTextViewName);
             textViewCoin = itemView.findViewById(R.id.textViewCoin);
             gImageViewState = itemView.findViewById(R.id.gImageViewState);
+
+            // A cell can come back on screen without a new bind, so attaching resumes the cycle.
+            cImageViewHead.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    rotateHead();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    cImageViewHead.removeCallbacks(headTicker);
+                }
+            });
+        }
+
+        void bindHeads(List<String> newHeads) {
+            heads = newHeads;
+            headIndex = -1;
+            rotateHead();
+        }
+
+        /**
+         * Shows the portrait that is due now and schedules the next change. The index comes from
+         * the clock, so a refresh of the list does not restart the cycle.
+         */
+        private void rotateHead() {
+            cImageViewHead.removeCallbacks(headTicker);
+            if (ListUtils.isEmpty(heads)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int index = (int) (now / HEAD_INTERVAL_MS % heads.size());
+            if (index != headIndex) {
+                headIndex = index;
+                ViewHelper.display(heads.get(index), cImageViewHead, R.drawable.machine_ghost_list_head);
+            }
+            if (attached && heads.size() > 1) {
+                cImageViewHead.postDelayed(headTicker, HEAD_INTERVAL_MS - now % HEAD_INTERVAL_MS);
+            }
         }
     }
 
@@ -83,9 +141,9 @@
         } else {
             holder.cImageViewHead.setVisibility(View.VISIBLE);
             holder.gImageViewState.setVisibility(View.VISIBLE);
-            // Only the first portrait is used; with three portraits, the other two are ignored.
-            ViewHelper.display(heads.get(0), holder.cImageViewHead, R.drawable.machine_ghost_list_head);
         }
+        // Called for empty rooms too, so a reused cell stops cycling an earlier room's portraits.
+        holder.bindHeads(heads);
 
     }
 
